Screens that page the share targets must decide how many page adapters to create, but the page size is private to ShareGridAdapter, so they have to repeat it. Offer a static countPages(list) that returns the number of pages needed, so the two cannot drift apart.

The adapter takes the whole target list plus a currentPageIndex, so whoever builds it must already know how many indices are valid. That depends on PAGE_COUNT, the cells per page and the stride into the list, which is a private instance field set to 6. FragmentVideoDetails creates one adapter per grid from share_grid_list and an index i, so its loop bound probably rests on its own copy of that number; where the bound comes from still has to be checked.

I want the adapter to answer the question itself. Exposing PAGE_COUNT would share the number but leave every caller to write the rounding, which is the part that goes wrong easily. An instance method is no use either, because the answer is needed before the first adapter exists. So countPages is static and takes the same list type as the constructor. For that, PAGE_COUNT has to become a static constant. Its value stays 6, and as it is private and identical for every instance, no caller can notice.

The rounding is whole pages plus one more when there is a remainder. With 14 targets, 14 / 6 is 2 with 2 left over, so the result is 3, meaning indices 0 to 2. With 12 targets the remainder is 0 and the result is 2, where a careless 12 / 6 + 1 would ask for a third page with nothing on it. Today neither answer can be had from the class at all; a caller has only the list size and must supply the 6 itself.

An empty list gives 0, so a loop over the result builds no adapter, which seems the honest answer for nothing to share. The constructor keeps its signature, so existing construction compiles as before, and the fragment can adopt the method separately. A test should pin sizes 0, 1, 6, 7, 12 and 14 to 0, 1, 1, 2, 2 and 3.

@@ -50,7 +50,7 @@
     /**
      * Cells per page, and also the stride from page index to list index.
      */
-    private int PAGE_COUNT = 6;
+    private static final int PAGE_COUNT = 6;
 
     public ShareGridAdapter(Activity activity, Context context, MediaModel mediaModel,
             CategoryModel categoryModel, List<ShareGridModel> list_items, int currentPageIndex) {
@@ -61,6 +61,22 @@
         this.list_items = list_items;
         mInflater = LayoutInflater.from(this.context);
         this.currentPageIndex = currentPageIndex;
+    }
+
+    /**
+     * Number of pages needed to show all the given share targets. Valid page indices for the
+     * constructor run from 0 to one less than this. An empty list needs no page.
+     */
+    public static int countPages(List<ShareGridModel> list_items) {
+        int resource_size = list_items.size();
+        int pages = resource_size / PAGE_COUNT;
+
+        // Example with 14 targets: two full pages and 2 left over, so 3 pages. With 12 targets
+        // nothing is left over and 2 pages are enough.
+        if (resource_size % PAGE_COUNT > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     // Number of items shown on the current page, at most PAGE_COUNT
